The scorecard tests claim that every figure comes from its innings number, so a value drawn in the wrong innings, row or column shows up as a mismatch. Two parts break that promise. The extras parts (byes, leg byes, wides, no-balls and penalty) are 1 to 5 in every innings, so extras drawn from another innings still pass. The eleven-batsmen case uses eleven identical copies, so a list that shows the first batsman in every row still passes. Every extras part and every one of the eleven rows should carry its own values, and the tests should check them.

The `innings(n, runs)` helper builds one innings of the fake scorecard. Almost every field in it is spelled from `n`. Runs are `n00`, wickets `n`, overs `n0.0` and the extras total `n7`. The batsman's balls, fours, sixes and strike rate are `n3` to `n6.0`, and the bowler's figures are `n.1` to `n.7`. The one exception is the extras breakdown: byes, legByes, wideBalls, noBalls and penalty are the literals `'1'` to `'5'` in every innings. The helper's own comment states this openly ("The extras parts are 1 to 5 in every innings"). The four-innings test then asserts the same string "b 1, lb 2, w 3, nb 4, p 5" for every n.

That is a real hole in `everyInningsOpensAloneWithItsOwnValuesInItsOwnColumns`. If the fragment bound the extras line of innings 1 into the `inn2_extras` view, or always used the first innings' extras object, the assertion would still pass. For n = 2 today the served parts are 1, 2, 3, 4, 5 and the expected text is "b 1, lb 2, w 3, nb 4, p 5", which is exactly what innings 1, 3 and 4 would produce too. The class comment says a value shown in the wrong innings "gives a mismatch", and for extras that is false.

The second hole is in `anOpenInningsLaysOutAllItsBatsmen`. It cuts the single batsman object out of `innings(1, "12")` and appends ten more copies of the same text. All eleven rows then carry runs '12', balls '13', out description 'out 1' and so on. The test ends by calling `row(activity, R.id.inning1_card_recycler, 10)` and checking nothing in what comes back. It does prove that an eleventh row exists and is laid out. It cannot tell whether that row shows the eleventh batsman or the first one again. An adapter that always binds position 0, or a view-holder reuse bug that leaves stale text, would pass unnoticed.

Both problems have the same cause: the fixture data is not unique where the assertions look. So I want to make the data unique. Weakening or duplicating the assertions would not help.

For the extras I derive each part from `n`, in a form that cannot clash with any other figure in the same innings. Two-digit `n1` to `n5` would overlap the batsman's id `n1` and balls `n3`. Those sit in other views, but the class comment also promises a value in the wrong column gives a mismatch, so I avoid the overlap. Three digits, `n01` to `n05`, stay clear of everything else. The only other three-digit figure is runs `n00`, and no extras part uses `00`. For n = 2 the parts become 201, 202, 203, 204, 205 and the expected line becomes "b 201, lb 202, w 203, nb 204, p 205". For n = 1 it becomes "b 101, lb 102, w 103, nb 104, p 105". No two innings share any part.

One thing to consider is whether the screen adds the parts up or checks them against the total. The current fixture already serves a total of `n7` (17 for n = 1) against parts that sum to 15. The test expects the total text to be exactly `n7`, so the screen evidently shows the served total as given. The current expected text "b 1, lb 2, …" also suggests each part is printed verbatim after its label. Three-digit parts should therefore come out as "b 101" and so on, with no parsing involved. That is probably so; the assertion itself will confirm it.

The labels and their order (b, lb, w, nb, p) stay as they are. Only the numbers after them change. The extras total stays `n7`, because it is already unique per innings.

For the eleven batsmen, I build each copy from the cut-out batsman text with two fields replaced. Runs become 50 + i, and the out description becomes "out row i", for i from 0 to 10. The source batsman has `'runs':'12'` and `'outdescription':'out 1'`, and each occurs once inside that cut-out object. The innings-level runs field is `'100'` and lies outside the cut. So a plain string replace hits exactly the intended field. Runs 50 to 60 never equal the original 12, and each row's pair of values is its own.

The copies are joined with commas. The builder now starts empty and every copy is prefixed with a comma, so `substring(1)` drops the first comma, the same idiom `players` and `texts` already use. The joined text then replaces the original batsman object inside the innings string through `innings.replace(batsman, …)`, as today. Eleven copies are always appended, so the builder is never empty and the substring cannot throw.

I keep `batsmanId` at '11' for every copy. `players(1)` only names ids 11 and 19. Giving each row its own id would need matching player entries, and it would change what the name column shows in a way the test does not need. Runs and out description already make each row identifiable.

The final check becomes a loop over rows 0 to 10. For each row it reads `bat_r` and `outdescription` through the existing `texts` helper with prefix "inn1_", and compares against `(50 + i) + "|out row " + i`. Row 10 today yields "12|out 1", the same as row 0. Under the new fixture it must yield "60|out row 10", and row 0 must yield "50|out row 0". The loop still goes through `row(…)` for every index up to 10, so the original point of the test stands. It still verifies that the last row is laid out on the default screen rather than left for a scroll inside the list. That test now checks more, not less.

Two comments become false and need mending. The class comment should say that the extras parts also come from n and that the eleven batsmen each carry their own runs and out description. The comment in `innings()` should say the parts are `n01` to `n05` instead of "1 to 5 in every innings". I also reword the comment at the end of the eleven-batsmen test, since it now checks values as well as layout.

The other tests need nothing. `aReloadRedrawsTheOpenInnings` compares only batsman runs ('12' then '99'), and a single innings cannot be confused with another. `aScorecardWithoutInningsShowsNotFound` serves no innings at all. The polling test serves nothing. The bowling and batting column assertions in the four-innings test already use unique per-innings values, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scorecard page that MatchScreen.open(2) shows, fed by a "scorecard"
  * JSON served for MatchScreen.PATH_KEY. innings builds an innings whose every figure derives from
- * its number n, and players names batsman n1 "Bat n" and bowler n9 "Bowl n", so a value shown in
- * the wrong innings or column gives a mismatch. Per-innings views are found by name through id,
+ * its number n, extras parts included, and players names batsman n1 "Bat n" and bowler n9
+ * "Bowl n", so a value shown in the wrong innings or column gives a mismatch; the eleven batsmen
+ * of one innings each carry their own runs and out description, so a value shown in the wrong row
+ * gives one too. Per-innings views are found by name through id,
  * from strings such as "inn" + n + "_click". The tests cover opening and closing innings, a reload
  * redrawing open rows, eleven batsmen laid out, polling loops across detach, attach and remove,
  * and a scorecard without innings.
@@ -34,11 +36,12 @@
     private static String innings(int n, String runs) {
         // For n = 2 this gives runs '200', wickets '2', overs '20.0' and extras total '27',
         // batsman '21' with balls '23', fours '24', sixes '25' and sr '26.0', and bowler '29' with
-        // figures '2.1' to '2.7'. The extras parts are 1 to 5 in every innings, and the runs
-        // argument sets the batsman's runs.
+        // figures '2.1' to '2.7'. The extras parts are n01 to n05, so '201' to '205' for n = 2,
+        // and the runs argument sets the batsman's runs.
         return "'" + n + "':{'battingteamid':'1','battingteam':'Team " + n + "','bowlingteamid':'2','bowlingteam':'',"
                 + "'runs':'" + n + "00','wickets':'" + n + "','overs':'" + n + "0.0','innDesc':'','RR':'',"
-                + "'extras':{'total':'" + n + "7','byes':'1','legByes':'2','wideBalls':'3','noBalls':'4','penalty':'5'},"
+                + "'extras':{'total':'" + n + "7','byes':'" + n + "01','legByes':'" + n + "02','wideBalls':'" + n + "03',"
+                + "'noBalls':'" + n + "04','penalty':'" + n + "05'},"
                 + "'batsmen':[{'batsmanId':'" + n + "1','outdescription':'out " + n + "','runs':'" + runs + "',"
                 + "'ballsFaced':'" + n + "3','fours':'" + n + "4','sixes':'" + n + "5','sr':'" + n + "6.0'}],"
                 + "'bowlers':[{'bowlerId':'" + n + "9','overs':'" + n + ".1','maiden':'" + n + ".2','runs':'" + n + ".3',"
@@ -93,8 +96,10 @@
             // The run line joins runs, wickets and overs, so n = 3 gives "300/3 (30.0)".
             assertEquals(n + "00/" + n + " (" + n + "0.0)", text(activity, id(activity, "inning" + n + "_run")));
             assertEquals(n + "7", text(activity, id(activity, "inn" + n + "_extras_total")));
-            // The extras parts are labelled b, lb, w, nb and p in that order.
-            assertEquals("b 1, lb 2, w 3, nb 4, p 5", text(activity, id(activity, "inn" + n + "_extras")));
+            // The extras parts are labelled b, lb, w, nb and p in that order, so n = 2 gives
+            // "b 201, lb 202, w 203, nb 204, p 205".
+            assertEquals("b " + n + "01, lb " + n + "02, w " + n + "03, nb " + n + "04, p " + n + "05",
+                    text(activity, id(activity, "inn" + n + "_extras")));
 
             View bat = row(activity, id(activity, "inning" + n + "_card_recycler"), 0);
             // The batting columns run name, runs, balls, fours, sixes, strike rate and out
@@ -154,18 +159,27 @@
         // Cuts out the single batsman object, from "{'batsmanId'" through its closing brace just
         // before "],'bowlers'".
         String batsman = innings.substring(innings.indexOf("{'batsmanId'"), innings.indexOf("}],'bowlers'") + 1);
-        StringBuilder batsmen = new StringBuilder(batsman);
-        // Ten copies follow the first, giving eleven batsmen.
-        for (int i = 1; i < 11; i++) {
-            batsmen.append(',').append(batsman);
+        // Eleven copies replace it, and copy i has runs 50 + i and out description "out row i",
+        // so a row that shows another batsman's values gives a mismatch. Each copy is prefixed
+        // with ',' and substring(1) drops the first one.
+        StringBuilder batsmen = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            batsmen.append(',').append(batsman
+                    .replace("'runs':'12'", "'runs':'" + (50 + i) + "'")
+                    .replace("'outdescription':'out 1'", "'outdescription':'out row " + i + "'"));
         }
         new TestService().serve("scorecard", MatchScreen.PATH_KEY,
-                "{'Innings':{" + innings.replace(batsman, batsmen) + "}," + players(1) + "}");
+                "{'Innings':{" + innings.replace(batsman, batsmen.substring(1)) + "}," + players(1) + "}");
         LiveActivity activity = MatchScreen.open(2);
         TestService.await(() -> shown(activity, R.id.inn1_click));
         activity.findViewById(R.id.inn1_click).performClick();
-        // Row 11 is laid out on the default screen, not left for a scroll inside the list.
-        row(activity, R.id.inning1_card_recycler, 10);
+        // Every row up to row 11 is laid out on the default screen, not left for a scroll inside
+        // the list, and row i shows batsman i's own runs and out description, so row 11 reads
+        // "60|out row 10".
+        for (int i = 0; i < 11; i++) {
+            assertEquals((50 + i) + "|out row " + i,
+                    texts(activity, row(activity, R.id.inning1_card_recycler, i), "inn1_", "bat_r", "outdescription"));
+        }
     }
 
     @Test
